CKFHCompleteOrderCenterCallback writes out the same order lookup by hand in both of its fallback searches. The paging options appear twice, the filter on the order appears three times, and the order_not_your_or_done ending appears three times. The copies already differ in how they build CJJXSID, and it takes a careful read to see which differences matter. Rewrite this part so that each of these is stated once and only the real differences between the two searches stand out. The requests sent, the toast, the closing of progress and the screens opened must all stay as they are.

After an order-center reply without a match, this callback may start one of two fallback searches, depending on foundJSCG and foundCGFH. Each branch builds its request from scratch: an optionsH map with paging and sorting, a queryH map with DDB, flag and SFXD, and one or two filter maps inside the DDB list. Most of that text is the same in both branches, so the few entries that differ are hard to find.

The filter on the order is the worst case. It exists as queryDDB, queryDDB1H and queryDDB2H, and each one sets DDZT, CJJXSID, DDB.GUID and DDLX. What really varies is small. DDZT is "1" in the first two and "0" in the third, DDLX is either the bare ddb.ddlx or a list holding it, and only queryDDB2H has SHZT set to "1".

There is also a difference that means nothing. The foundJSCG branch builds CJJXSID with BigInteger applied to a string, while the other branch uses BigInteger.valueOf. Both give the same number, and the present code needs a comment to say so. Once the value is built in one place, neither the second form nor that part of the comment is needed.

The no-match ending has the same problem on a smaller scale. The toast with R.string.order_not_your_or_done followed by closeProgress is written out when both flags are false, when the second reply is null, and when that reply holds no rows. If someone later changes one of these and forgets another, the user sees a different result for the same situation, or progress stays open.

I plan four private functions at the end of the class. firstRowOptions returns the paging and sorting map, orderFilter returns one filter for the current order, orderQuery wraps the filters with flag and SFXD, and endWithNoMatch shows the toast and closes progress. Each matches a piece that is now repeated, so the branches keep only the decisions that belong to them.

orderFilter takes DDZT and DDLX as parameters because those are the entries that vary among all three filters. I leave SHZT out of its signature. Only one filter has that entry, and an optional parameter would raise the question of whether a null SHZT is sent or omitted. The function returns a mutable map, so the foundCGFH branch sets SHZT on its second filter directly, and the exception stays visible where it applies.

The shape of DDLX needs care. It is tempting to make both branches send a list, but the existing comment says deliberately that the foundJSCG query uses the bare value. The service behind that query probably expects it that way, so unifying the two could change what comes back. The parameter is therefore typed Any?, and each branch passes the form it passes today.

Take an order with guid 42 and ddlx "3", a stored ZZJGID of 7, and foundJSCG set. Today the DDB list holds one map with DDLX "3", CJJXSID as BigInteger("7"), DDZT "1" and DDB.GUID as the list of "like" and "42". Afterwards orderFilter("1", ddb.ddlx) yields the same four entries, with CJJXSID coming from BigInteger.valueOf(7), which equals the earlier value. flag is still 0 and SFXD is still "1".

With the same order and only foundCGFH set, the DDB list holds two maps today. The first has DDZT "1", the second has DDZT "0" and SHZT "1", and both have DDLX as a list containing "3". In the new code orderQuery receives orderFilter("1", ddlxDDTypeH1) first and queryDDB2H second, so the contents and the order of the list are unchanged. I keep that order even though the second filter is created first in the source.

The maps remain hash maps with the same keys, so their declared type still fits the calls that receive them. The filter list remains an ArrayList, because arrayListOf produces one. That matters if the network layer serialises these objects by type, which it probably does. The keys go in at a different sequence than before, but a HashMap never promised to keep insertion order, so nothing can rightly depend on it.

The second reply is handled in an anonymous ABSHttpCallback, and endWithNoMatch is called from inside it. The call resolves to the enclosing CKFHCompleteOrderCenterCallback, which can reach its own private function from there. The return after the null check has to stay, because the next statement casts data to a non-null CRKModel004. The both-flags-false case keeps its return too, since its comment says that this is what skips the when.

I considered sharing these functions with CKFHCompleteJscgSearchCallback, which takes this object as its owner and, according to the comment in the foundCGFH branch, builds the same two-filter query. That would be a reasonable next step, but it would widen what this class exposes and alter a second callback at the same time. For now the functions stay private and the constructor and properties are untouched, so the existing use as owner still compiles.

Some comments have to move with the code. The explanation of the string-based BigInteger disappears with the expression it describes, while the notes on the bare DDLX and on the single filter without SHZT stay beside the foundJSCG query, where they explain a real choice. The remark about the two-filter query remains true and stays where it is.

A test should pin the requests rather than the private functions. It can deliver a null reply to onSuccess under each combination of flags and compare the captured maps with the values above, above all the bare DDLX against the list, and SHZT appearing only in the second filter. It should also check that both flags false, a null second reply and a second reply with no rows each give exactly one toast and one closeProgress call.

@@ -71,11 +71,7 @@
             // For example, with both flags false the user gets the toast, no request is sent, and
             // the return skips the when below.
             if (!foundJSCG.element && !foundCGFH.element) {
-                ToastUtils.showShort(
-                    baseActivity,
-                    baseActivity.getString(R.string.order_not_your_or_done)
-                )
-                baseActivity.closeProgress()
+                endWithNoMatch()
                 return
             }
             when {
@@ -83,29 +79,10 @@
                 // runs. foundCGFH is then consulted in CKFHCompleteJscgSearchCallback, and only if
                 // that lookup comes back empty.
                 foundJSCG.element -> {
-                    val optionsH: MutableMap<String, Any?> = HashMap()
-                    optionsH["PageSize"] = "1"
-                    optionsH["Page"] = "1"
-                    optionsH["SortBy"] = "default"
-                    optionsH["SortOrder"] = "desc"
-
-                    val queryH: MutableMap<String, Any?> = HashMap()
-                    val ddbH: MutableList<Any?> = ArrayList()
-
-                    val queryDDB: MutableMap<String, Any?> = HashMap()
-                    // Here DDLX is the bare ddlx value rather than a one-element list. CJJXSID
-                    // goes through BigInteger(String): a ZZJGID of 7 becomes "7" and then
-                    // BigInteger 7, the same value valueOf gives.
-                    queryDDB["DDLX"] = ddb.ddlx
-                    queryDDB["CJJXSID"] =
-                        BigInteger((PreferenceController.getPreferenceZZJGID()).toString())
-                    // This query uses a single filter with DDZT "1" and no SHZT condition.
-                    queryDDB["DDZT"] = "1"
-                    queryDDB["DDB.GUID"] = listOf("like", ddb.guid.toString())
-                    ddbH.add(queryDDB)
-                    queryH["DDB"] = ddbH
-                    queryH["flag"] = 0
-                    queryH["SFXD"] = "1"
+                    val optionsH = firstRowOptions()
+                    // Here DDLX is the bare ddlx value rather than a one-element list. This query
+                    // uses a single filter with DDZT "1" and no SHZT condition.
+                    val queryH = orderQuery(orderFilter("1", ddb.ddlx))
 
                     // Passing this as owner means an empty DBNet reply can still reach the same
                     // DDSHNet fallback when foundCGFH is true.
@@ -120,41 +97,15 @@
                 else -> {
                     // This branch runs only when foundJSCG is false and foundCGFH is true, because
                     // the both-false case has already returned.
-                    val optionsH: MutableMap<String, Any?> = HashMap()
-                    optionsH["PageSize"] = "1"
-                    optionsH["Page"] = "1"
-                    optionsH["SortBy"] = "default"
-                    optionsH["SortOrder"] = "desc"
-
-                    val queryH: MutableMap<String, Any?> = HashMap()
-                    val ddbH: MutableList<Any?> = ArrayList()
+                    val optionsH = firstRowOptions()
 
                     // This builds the same two-filter query as the fallback in
                     // CKFHCompleteJscgSearchCallback, this time from this object's own ddb.
-                    val queryDDB1H: MutableMap<String, Any?> = HashMap()
                     val ddlxDDTypeH1 = ArrayList<Any?>()
                     ddlxDDTypeH1.add(ddb.ddlx)
-                    queryDDB1H["DDZT"] = "1"
-                    queryDDB1H["CJJXSID"] =
-                        BigInteger.valueOf(PreferenceController.getPreferenceZZJGID())
-
-                    queryDDB1H["DDB.GUID"] = listOf("like", ddb.guid.toString())
-                    queryDDB1H["DDLX"] = ddlxDDTypeH1
-                    ddbH.add(queryDDB1H)
-
-                    val queryDDB2H: MutableMap<String, Any?> = HashMap()
-                    queryDDB2H["DDZT"] = "0"
-                    queryDDB2H["CJJXSID"] =
-                        BigInteger.valueOf(PreferenceController.getPreferenceZZJGID())
-                    queryDDB2H["DDB.GUID"] = listOf("like", ddb.guid.toString())
-
-                    queryDDB2H["DDLX"] = ddlxDDTypeH1
+                    val queryDDB2H = orderFilter("0", ddlxDDTypeH1)
                     queryDDB2H["SHZT"] = "1"
-                    ddbH.add(queryDDB2H)
-
-                    queryH["DDB"] = ddbH
-                    queryH["flag"] = 0
-                    queryH["SFXD"] = "1"
+                    val queryH = orderQuery(orderFilter("1", ddlxDDTypeH1), queryDDB2H)
 
                     DDSHNet.ddshNeedPageItem(
                         queryH,
@@ -167,11 +118,7 @@
                                 // A null reply counts as no match, so the user gets the toast and
                                 // progress closes.
                                 if (data == null) {
-                                    ToastUtils.showShort(
-                                        baseActivity,
-                                        baseActivity.getString(R.string.order_not_your_or_done)
-                                    )
-                                    baseActivity.closeProgress()
+                                    endWithNoMatch()
                                     return
                                 }
                                 val codeModel004 = data as CRKModel004
@@ -197,11 +144,7 @@
                                     baseActivity.startActivity(intent)
                                     baseActivity.closeProgress()
                                 } else {
-                                    ToastUtils.showShort(
-                                        baseActivity,
-                                        baseActivity.getString(R.string.order_not_your_or_done)
-                                    )
-                                    baseActivity.closeProgress()
+                                    endWithNoMatch()
                                 }
                             }
 
@@ -223,4 +166,38 @@
         super.onFailure(code, msg)
         baseActivity.closeProgress()
     }
+
+    // Both fallback searches ask for a single row, because only the first match is opened.
+    private fun firstRowOptions(): MutableMap<String, Any?> = hashMapOf(
+        "PageSize" to "1",
+        "Page" to "1",
+        "SortBy" to "default",
+        "SortOrder" to "desc"
+    )
+
+    // The caller chooses the shape of ddlx, because one search sends the bare value and the other
+    // a list. The map is mutable so that a caller can add a condition such as SHZT.
+    private fun orderFilter(ddzt: String, ddlx: Any?): MutableMap<String, Any?> = hashMapOf(
+        "DDZT" to ddzt,
+        "CJJXSID" to BigInteger.valueOf(PreferenceController.getPreferenceZZJGID()),
+        "DDB.GUID" to listOf("like", ddb.guid.toString()),
+        "DDLX" to ddlx
+    )
+
+    // The filters are sent under "DDB" in the order in which they are passed.
+    private fun orderQuery(vararg filters: MutableMap<String, Any?>): MutableMap<String, Any?> =
+        hashMapOf(
+            "DDB" to arrayListOf<Any?>(*filters),
+            "flag" to 0,
+            "SFXD" to "1"
+        )
+
+    // The shared ending for every case in which no matching order is found.
+    private fun endWithNoMatch() {
+        ToastUtils.showShort(
+            baseActivity,
+            baseActivity.getString(R.string.order_not_your_or_done)
+        )
+        baseActivity.closeProgress()
+    }
 }
